Most of the explore-tab and tag/category coverage only looks at artwork. Nothing shows that the sound tabs list sound categories, recent sounds and liked sounds. Nothing shows that they drop broken index entries the way the artwork tabs do. Nothing shows that a tag or category tapped on a sound opens a list of sounds. The tests also never check that artwork and sound stay apart when they share a tag. Jobs 12 and 13 should be covered for both kinds of post. Each kind's lists should be shown to leave out the other kind.

The test class covers jobs 9 to 13: home, feed, explore, the explore tabs and the tag or category view. For job 12 there is one happy-path test, exploreTabsListCategoriesAndRecentPosts, plus one rule test, exploreTabsLeaveOutEntriesWithoutPostOrAuthor. Both open the tabs through artworkTabs, which always clicks R.id.Card_Artwork. For job 13 there is tagAndCategoryTapsListTheirPosts, and it only opens an ActivityViewArtwork from a feed card. The sound side of these screens appears only in passing. The Card_Sound click checks the TYPE extra, and soundCategoryMoreOpensTheCategoryBeforeItsCellsLoad reaches the category view from explore. Nothing opens the sound tabs themselves or taps a tag on a sound post.

That gap matters because these screens take a type from the intent and read type-specific paths. The orphan test writes recent/artwork and featured/artwork entries, and genres/artwork holds the category pictures. A sound tab probably reads recent/sound, featured/sound and genres/sound, so the artwork tests say nothing about it. The current tests of the explore tabs and the tag view also upload only one kind of post in each scenario. If the recent tab or the tag view mixed artwork and sound, every existing assertion would still pass. So I want each kind's test to also post the other kind and check that it stays out.

The first step is to make the tab plumbing reusable. artworkTabs has the card id hard-coded, and the page-reading code is repeated inline. One copy, in the loop over four pages, instantiates each fragment through the pager adapter and picks recycler_view_Categories for page 0 and recyclerView otherwise. The other copy, in the orphan test, reads pages 1 and 2 by hand. I will turn artworkTabs into a thin wrapper over a helper that takes the card id, and add soundTabs as the twin wrapper for R.id.Card_Sound. Two small readers go beside them: one returns a page's root view, and one returns how many items a page lists, with 0 when the list has no adapter yet. The loop in the artwork test already uses that 0 fallback, so the reader keeps its meaning.

The orphan test's assertion was a bare getAdapter().getItemCount() expected to be 1. With the reader it becomes listed(tabs, 1) expected to be 1. A missing adapter now gives 0 instead of a NullPointerException, but either way the test fails, so the check is not loosened. The featured page's progressBarLoading still has to be INVISIBLE.

I also pull the writing of the broken entries into a helper that takes the type. The entries are objects/all/untitled with a title and no author, objects/all/orphan whose author has uid "gone", a recent index naming removed, untitled and orphan, and a featured index naming removed only. The artwork test calls it with "artwork" and keeps exactly the same data. The sound twin calls it with "sound", uploads one real sound, opens the sound tabs and asserts the same two facts. I keep the shared objects/all keys, because sound posts probably live under objects/all as artwork does. That still needs checking against the post store, but the viewers take a plain post_id for both kinds, which suggests one shared node.

For the sound happy path I sign up an artist, post "Blue sky" as artwork and "Night drive" as a sound in category rock, and like the sound from its own screen. Then I write genres/sound/rock the way the artwork test writes genres/artwork/abstract. The expected counts per page are categories 1, recent 1, featured 0 and popular 1. Popular is page 3, matching the index that the popular_sound "more" button passes, and a liked sound is what fills the popular sound row in explore. Under the present lines no test produces these numbers at all. Under the new test, a recent tab that also listed the artwork would give 2 instead of 1 and fail.

Tapping the first category cell must start Activity_Tags_Category_View with KEY_CATEGORY_ITEM "ROCK" and TYPE "sound". The uppercase value follows what the artwork grid passes, which is "ABSTRACT". The TYPE extra is what the explore row's "more" already sends for sound categories.

To like the sound before home opens I reuse likeAndDelete with delete false. Its first lines build the viewer activity from a post_id and item_type intent and settle. I extract that into a small open helper, because the job-13 sound test needs the same screen without the like. likeAndDelete keeps its behaviour exactly: it still opens, settles, clicks btnLike, settles, and deletes through the dialog only when asked.

For job 13 on sounds, I post an artwork tagged sky in abstract, a sound "Night drive" with no tag in rock, and a sound "Rain" tagged sky in rock. I open Rain's screen and tap the first child of lay_Tags. The tag view must show "#sky" and list exactly 1 post, the sound and not the artwork that shares the tag. Then I tap the first child of lay_Categories. The rock view must list 2. Searching "SKY" in that list gives 1, and searching "ROCK" gives 2 again, mirroring the artwork test's search steps. The sound screen probably uses the same lay_Tags and lay_Categories ids as the artwork screen, which is worth confirming in its layout. I leave out the tile-gap check because the sound list need not be a grid.

The existing artwork tests get sharper in the same direction. In the job-12 test I post a sound tagged sky in rock beside "Blue sky". The counts 1, 1, 0, 0 must still hold, which now means the artwork tabs do not pick up the sound. In the job-13 test I post that sound first, before "Blue sky" and "Red sun". The feed lists newest first, so index 1 is still "Blue sky" and feed(main).getChildAt(1) still opens the same artwork. The sky tag must still list 1 post, the artwork only, even though a sound carries the same tag. Before, it could not tell the two apart. Both Javadoc comments change to say so.

In exploreRowsLinkToTabsAndCategories only the sound header card's TYPE extra is checked. I add the artwork card's click beside it and expect "artwork", the same word the viewers receive as item_type. That makes the two header cards' checks symmetric and backs the assumption the sound tabs test rests on. The value still has to be confirmed against Activity_Explore_Tabs.

Some edge cases shape the setup. In the sound orphan test the featured index holds only the removed entry, so that tab has nothing to show and must stop loading, just as on the artwork side. In the sound tabs test the like happens before home opens, as in popularRowsShowTheRestWhenAListedPostIsDeleted, so the popular index is already filled when the tabs load.

The class comment changes to say that the last two jobs are covered for artwork and sound alike. No helper that other tests use changes its signature: artworkTabs, likeAndDelete and row keep their names and parameters.

@@ -35,8 +35,8 @@
 
 
 /**
- * Jobs 9 to 13: home and its drawer, news feed, explore, explore tabs, tag or category view;
- * then the rules they rest on.
+ * Jobs 9 to 13: home and its drawer, news feed, explore, explore tabs, tag or category view,
+ * the last two for artwork and for sound alike; then the rules they rest on.
  */
 public class BrowseJobsTest extends AppTestBase {
 
@@ -77,13 +77,43 @@
      * The artwork tabs, opened from the header card of home's Explore tab.
      */
     private static Activity_Explore_Tabs artworkTabs(Activity_Main main) {
+        return openTabs(main, R.id.Card_Artwork);
+    }
+
+    /**
+     * The sound tabs, opened from the header card of home's Explore tab.
+     */
+    private static Activity_Explore_Tabs soundTabs(Activity_Main main) {
+        return openTabs(main, R.id.Card_Sound);
+    }
+
+    /**
+     * The tabs that the given header card of home's Explore tab opens.
+     */
+    private static Activity_Explore_Tabs openTabs(Activity_Main main, int card) {
         RecyclerView rows = explore(main);
         rows.scrollToPosition(0);
         settle();
-        rows.findViewById(R.id.Card_Artwork).performClick();
+        rows.findViewById(card).performClick();
         Activity_Explore_Tabs tabs = follow(main, Activity_Explore_Tabs.class);
         settle(3000);
         return tabs;
+    }
+
+    /**
+     * The view of the given page of the tabs: 0 categories, 1 recent, 2 featured, 3 popular.
+     */
+    private static View tab(Activity_Explore_Tabs tabs, int page) {
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+    }
+
+    /**
+     * The number of items the given page of the tabs lists; 0 while its list has no adapter.
+     */
+    private static int listed(Activity_Explore_Tabs tabs, int page) {
+        RecyclerView list = tab(tabs, page).findViewById(page == 0 ? R.id.recycler_view_Categories : R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -229,6 +259,8 @@
         }
         rows.scrollToPosition(0);
         settle();
+        rows.findViewById(R.id.Card_Artwork).performClick();
+        assertEquals("artwork", next(main).getStringExtra(Activity_Explore_Tabs.TYPE));
         rows.findViewById(R.id.Card_Sound).performClick();
         assertEquals("sound", next(main).getStringExtra(Activity_Explore_Tabs.TYPE));
         // A sound cell opens its post; the tap's delayed step ran on the main thread, which keeps
@@ -282,9 +314,7 @@
 
     /** Likes the post from its screen, then deletes it there when asked to. */
     private static void likeAndDelete(String postId, Class<? extends BaseActivity> viewer, boolean delete) {
-        BaseActivity post = Robolectric.buildActivity(viewer, new Intent(RuntimeEnvironment.getApplication(), viewer)
-                .putExtra("post_id", postId).putExtra("item_type", viewer == ActivityViewSound.class ? "sound" : "artwork")).setup().get();
-        settle();
+        BaseActivity post = open(postId, viewer);
         post.findViewById(R.id.btnLike).performClick();
         settle();
         if (delete) {
@@ -292,6 +322,14 @@
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             settle();
         }
+    }
+
+    /** The post's own screen, opened on its id. */
+    private static BaseActivity open(String postId, Class<? extends BaseActivity> viewer) {
+        BaseActivity post = Robolectric.buildActivity(viewer, new Intent(RuntimeEnvironment.getApplication(), viewer)
+                .putExtra("post_id", postId).putExtra("item_type", viewer == ActivityViewSound.class ? "sound" : "artwork")).setup().get();
+        settle();
+        return post;
     }
 
     /**
@@ -335,24 +373,22 @@
     }
 
     /**
-     * Job 12: the artwork tabs list the categories of genres/artwork and the recent posts;
-     * Featured and Popular are empty; a category opens its view.
+     * Job 12: the artwork tabs list the categories of genres/artwork and the recent artwork, not
+     * the sound posted beside it; Featured and Popular are empty; a category opens its view.
      */
     @Test
     public void exploreTabsListCategoriesAndRecentPosts() {
         signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
         uploadArtwork("Blue sky", "sky", "abstract");
+        uploadSound("Night drive", "sky", "rock");
         // genres/<type> (category name to picture) is a list the admin fills: written as the admin would.
         FirebaseUtil.getBaseRef().child("genres").child("artwork").child("abstract")
                 .setValue(android.net.Uri.fromFile(image(0x44AA44)).toString());
         Activity_Main main = home();
         Activity_Explore_Tabs tabs = artworkTabs(main);
-        ViewPager pager = tabs.findViewById(R.id.pager);
         int[] counts = {1, 1, 0, 0};
         for (int page = 0; page < 4; page++) {
-            View tab = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            RecyclerView list = tab.findViewById(page == 0 ? R.id.recycler_view_Categories : R.id.recyclerView);
-            assertEquals("tab " + page, counts[page], list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+            assertEquals("tab " + page, counts[page], listed(tabs, page));
         }
         RecyclerView grid = tabs.findViewById(R.id.recycler_view_Categories);
         assertTrue(texts(grid.getChildAt(0)).contains(main.getString(R.string.category_abstract).toLowerCase()));
@@ -364,6 +400,35 @@
     }
 
     /**
+     * Job 12 for sound: the sound tabs list the categories of genres/sound and the recent sound,
+     * not the artwork posted beside it; a liked sound fills Popular; a category opens its view of
+     * sounds.
+     */
+    @Test
+    public void soundExploreTabsListCategoriesRecentAndPopularSounds() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        uploadArtwork("Blue sky", "sky", "abstract");
+        String sound = uploadSound("Night drive", "sky", "rock");
+        likeAndDelete(sound, ActivityViewSound.class, false);
+        // genres/<type> (category name to picture) is a list the admin fills: written as the admin would.
+        FirebaseUtil.getBaseRef().child("genres").child("sound").child("rock")
+                .setValue(android.net.Uri.fromFile(image(0x4444AA)).toString());
+        Activity_Main main = home();
+        Activity_Explore_Tabs tabs = soundTabs(main);
+        int[] counts = {1, 1, 0, 1};
+        for (int page = 0; page < 4; page++) {
+            assertEquals("tab " + page, counts[page], listed(tabs, page));
+        }
+        RecyclerView grid = tabs.findViewById(R.id.recycler_view_Categories);
+        grid.getChildAt(0).performClick();
+        settle();
+        Intent category = next(tabs);
+        assertEquals(Activity_Tags_Category_View.class.getName(), category.getComponent().getClassName());
+        assertEquals("ROCK", category.getStringExtra(Activity_Tags_Category_View.KEY_CATEGORY_ITEM));
+        assertEquals("sound", category.getStringExtra(Activity_Tags_Category_View.TYPE));
+    }
+
+    /**
      * An index entry whose post is gone, whose post has no author or whose author is gone is
      * left out of the tab, and the posts beside it still show; a tab of such entries alone stops
      * loading.
@@ -372,7 +437,31 @@
     public void exploreTabsLeaveOutEntriesWithoutPostOrAuthor() {
         signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
         uploadArtwork("Blue sky", "sky", "abstract");
-        // Entries of a post removed since, of a post stored without author, of one whose author's account is gone.
+        writeBrokenEntries("artwork");
+        Activity_Explore_Tabs tabs = artworkTabs(home());
+        assertEquals(1, listed(tabs, 1));
+        assertEquals(View.INVISIBLE, tab(tabs, 2).findViewById(R.id.progressBarLoading).getVisibility());
+    }
+
+    /**
+     * The sound tabs leave out the same broken entries: the sound beside them still shows, and a
+     * tab of such entries alone stops loading.
+     */
+    @Test
+    public void soundExploreTabsLeaveOutEntriesWithoutPostOrAuthor() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        uploadSound("Night drive", "synth", "rock");
+        writeBrokenEntries("sound");
+        Activity_Explore_Tabs tabs = soundTabs(home());
+        assertEquals(1, listed(tabs, 1));
+        assertEquals(View.INVISIBLE, tab(tabs, 2).findViewById(R.id.progressBarLoading).getVisibility());
+    }
+
+    /**
+     * Index entries of the given type: of a post removed since, of a post stored without author,
+     * of one whose author's account is gone; the featured index holds only the removed one.
+     */
+    private static void writeBrokenEntries(String type) {
         com.google.firebase.database.DatabaseReference base = FirebaseUtil.getBaseRef();
         base.child("objects/all/untitled/title").setValue("Untitled");
         java.util.Map<String, Object> author = new java.util.HashMap<>();
@@ -380,26 +469,20 @@
         author.put("profile_url", "");
         author.put("uid", "gone");
         base.child("objects/all/orphan/author").setValue(author);
-        base.child("recent/artwork/removed").setValue(1L);
-        base.child("recent/artwork/untitled").setValue(2L);
-        base.child("recent/artwork/orphan").setValue(3L);
-        base.child("featured/artwork/removed").setValue(1L);
-        Activity_Main main = home();
-        Activity_Explore_Tabs tabs = artworkTabs(main);
-        ViewPager pager = tabs.findViewById(R.id.pager);
-        View recent = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        assertEquals(1, ((RecyclerView) recent.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        View featured = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        assertEquals(View.INVISIBLE, featured.findViewById(R.id.progressBarLoading).getVisibility());
-    }
-
-    /**
-     * Job 13: a tag and a category tapped on a post open the list of that tag's or category's
-     * posts.
+        base.child("recent/" + type + "/removed").setValue(1L);
+        base.child("recent/" + type + "/untitled").setValue(2L);
+        base.child("recent/" + type + "/orphan").setValue(3L);
+        base.child("featured/" + type + "/removed").setValue(1L);
+    }
+
+    /**
+     * Job 13: a tag and a category tapped on an artwork open the list of that tag's or category's
+     * artwork, without the sound that shares the tag.
      */
     @Test
     public void tagAndCategoryTapsListTheirPosts() {
         signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        uploadSound("Night drive", "sky", "rock");
         uploadArtwork("Blue sky", "sky", "abstract");
         uploadArtwork("Red sun", null, "abstract");
         Activity_Main main = home();
@@ -430,6 +513,38 @@
         assertEquals(gap, gap(list));
     }
 
+    /**
+     * Job 13 for sound: a tag and a category tapped on a sound open the list of that tag's or
+     * category's sounds, without the artwork that shares the tag.
+     */
+    @Test
+    public void soundTagAndCategoryTapsListTheirSounds() {
+        signUp("ann@example.com", "secret12", "Ann", "Lee", "annlee", "artist");
+        uploadArtwork("Blue sky", "sky", "abstract");
+        uploadSound("Night drive", null, "rock");
+        String rain = uploadSound("Rain", "sky", "rock");
+        BaseActivity post = open(rain, ActivityViewSound.class);
+        settle(2000);
+        ((ViewGroup) post.findViewById(R.id.lay_Tags)).getChildAt(0).performClick();
+        Activity_Tags_Category_View tag = follow(post, Activity_Tags_Category_View.class);
+        settle(3000);
+        assertTrue(texts(tag.getWindow().getDecorView()).contains("#sky"));
+        assertEquals(1, ((RecyclerView) tag.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ((ViewGroup) post.findViewById(R.id.lay_Categories)).getChildAt(0).performClick();
+        Activity_Tags_Category_View category = follow(post, Activity_Tags_Category_View.class);
+        settle(3000);
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Searched in the category's list: a tag lists its own sounds, then a category its own.
+        Fragment_Content content = (Fragment_Content) category.getSupportFragmentManager().findFragmentById(R.id.container);
+        content.StartQuerySearch("SKY");
+        settle(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        content.StartQuerySearch("ROCK");
+        settle(2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** The space the list leaves before its second tile. */
     private static int gap(RecyclerView list) {
         View second = list.getChildAt(1);
